The keyword highlight on the search results page runs at the wrong moment. Both searches ask the page to highlight as soon as the request is sent, before the server has answered. So the highlight works on whatever the list held before: empty on a first search, the previous results on a new search, and the old pages when loading more. The newly arrived records never get highlighted. The highlight should run only after a page of results has been stored in the shared list, for both activity search and article search.

Both search methods follow the same pattern. They build an anonymous IWAsyncMultiRefreshNetListener, pass it to RxNetHelper.instance().dataSourceTransformation, and then call keyLightToAdapterListener.onKeyLight() on the next statement. That call sits outside the listener. The comment above it even says it runs right after the request is handed off, not after the results are stored. The records only reach datas later, inside onSuccess, where the page counter decides between clear-and-add and plain add.

So the highlight callback always fires too early. SearchActivity creates an anonymous KeyLightToAdapterListener and does its highlighting in onKeyLight. At that moment the list bound to the view through viewModel.datas still holds the old content. Take a fresh activity search with page at 1 and ten matching records. Today onKeyLight fires while datas is empty, or still holds the previous query's results. onSuccess then clears datas, adds the ten records and moves page to 2. Nothing asks for a highlight after that, so the ten new rows stay plain. Loading more is the same: page is 2, five more records arrive, and onKeyLight has already run against the first ten, so the five appended rows are never covered.

The cause is in the ordering, and the right moment already exists. onSuccess is the one place where the records are known to be in datas. The callback belongs at the end of onSuccess, after the clear, the addAll, the page increment and the toast check.

The two onSuccess bodies are line-for-line the same apart from the bean type. Putting the callback into each one would mean maintaining the same ordering rule in two copies, and a later change to one copy could quietly drop the highlight from the other. I would rather move the shared body into one private method of the view model, applySearchResults. It takes the context for the toast, the page's records and the highlight listener. It does exactly what the two bodies do today, in the same order, and then calls onKeyLight as its last step. Each onSuccess keeps its super.onSuccess(data) call first, as now, and then hands data.getRecords() to the helper. The trailing onKeyLight calls after dataSourceTransformation go away.

The helper takes the records as a List<?>. It only needs to clear, addAll into an ObservableArrayList<Object> and check size(), and a wildcard list works for both ActiveSearchBean and PropagandaOrStudySearchBean pages. getRecords() on PageResultResponse is probably declared as a List of the bean type, which fits that parameter. The file does not import java.util.List yet, so the import has to come with it. I keep it in its own group after the third-party imports.

Another option would be to keep the callback where it is and have the activity wait for the observable list to change before highlighting. That moves the fix into every caller and depends on list change events, which fire on the clear as well as on the addAll. The view model knows exactly when a page is complete, so the signal should come from there.

The existing paging rules must not shift. The helper still clears only when page equals 1. It still adds nothing when records are null. It still increments page even for null or empty records. It still shows the "暂无搜索结果！" toast only when records are non-null and empty, on any page. The explanatory comments about these rules, including the worked example of page going from 1 to 2 to 3, move with the logic into the helper. The note that article search shares page and datas with activity search stays in article search's onSuccess, because it still holds.

One behaviour changes for callers, and it is the intended one. onKeyLight used to run once per call, synchronously, whatever the outcome. Now it runs once per response that reaches onSuccess. If a request fails and onSuccess is never reached, the highlight is not requested. I think that is right: datas is untouched in that case, so there is nothing new to highlight, and the rows already shown were highlighted when their own page arrived. The toast is already shown from onSuccess with the passed context, so this callback probably already runs on the main thread, which the activity's highlighting needs anyway.

Within one response, the callback now comes after the toast check rather than long before it. If a page comes back empty, the toast shows and then onKeyLight runs against a list with no new records. That is harmless and keeps one simple rule: the callback always comes last.

Two comments become false and must be corrected. The header says each method calls the highlight listener as soon as the request is handed to dataSourceTransformation, not from onSuccess. The javadoc on KeyLightToAdapterListener.onKeyLight says both search methods call it once their request is dispatched. Both need to say the call now comes from onSuccess, after the records are stored, and the interface doc should mention that a request that never reaches onSuccess does not trigger it. The public method signatures, the page and datas fields and the listener interfaces keep their names and shapes. The activity and the generated binding that reads viewModel.datas need no changes.

A test should drive onSuccess with a stub KeyLightToAdapterListener that records the size of datas when onKeyLight is invoked. With page at 1 and a ten-record page, the listener should see size 10 and page should then read 2. A second call with five records should show the listener seeing 15 and page at 3. Today those same checks would see the list before the response: empty or stale in the first case, 10 in the second. The test should also cover null records, where nothing is added to datas, page still increments and onKeyLight still fires once. It should check that an empty non-null page shows the toast and still fires the callback. Finally, calling a search method without delivering a response should not invoke the listener at all.

@@ -3,8 +3,8 @@
  * results in one shared list for paging. Each search method builds a request body, hands a
  * listener to RxNetHelper, and in that listener's onSuccess either replaces or extends datas
  * depending on the page counter. Both methods share page and datas, so callers must reset page to
- * 1 before starting a fresh search. Each method also calls the highlight listener as soon as the
- * request has been handed to dataSourceTransformation, not from onSuccess.
+ * 1 before starting a fresh search. Each method calls the highlight listener from onSuccess, once
+ * the new records are in datas, so the highlight never runs against the previous results.
  */
 package com.aliyun.djcloud.ui;
 
@@ -27,6 +27,8 @@
 import com.aliyun.djcloud.http.rpc.RequestParam;
 import com.maning.mndialoglibrary.MToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 public class SearchViewModel extends IWBaseViewModel {
 
@@ -82,29 +84,10 @@
                     public void onSuccess(PageResultResponse<ActiveSearchBean> data) {
                         // Base success handling runs before the list is changed.
                         super.onSuccess(data);
-                        // For example, on the first call page is 1, so the old results are
-                        // cleared, ten new records are added and page becomes 2. On the next call
-                        // page is 2, so the records are appended and page becomes 3.
-                        if(page == 1){
-                            datas.clear();
-                        }
-                        if(data.getRecords() != null){
-                            datas.addAll(data.getRecords());
-                        }
-
-                        // Increments even when records are null or empty, so the counter can move
-                        // past the last real page.
-                        page++;
-
-                        // The toast appears only when records is non-null and empty, on any page.
-                        // Null records show nothing.
-                        if(data.getRecords() != null && data.getRecords().size() == 0){
-                            MToast.makeTextShort(context, "暂无搜索结果！");
-                        }
+                        // Stores the page and only then asks for the keyword highlight.
+                        applySearchResults(context, data.getRecords(), keyLightToAdapterListener);
                     }
                 });
-        // Runs right after the request is handed off, not after the results are stored.
-        keyLightToAdapterListener.onKeyLight();
     }
 
     /**
@@ -145,20 +128,37 @@
                         // Uses the same paging rules as activity search and shares the same page
                         // and datas, so switching between the two searches without resetting page
                         // appends to the other search's results.
-                        if(page == 1){
-                            datas.clear();
-                        }
-                        if(data.getRecords() != null){
-                            datas.addAll(data.getRecords());
-                        }
-                        page++;
-
-                        if(data.getRecords() != null && data.getRecords().size() == 0){
-                            MToast.makeTextShort(context, "暂无搜索结果！");
-                        }
+                        applySearchResults(context, data.getRecords(), keyLightToAdapterListener);
                     }
                 });
-        // As in activity search, runs before onSuccess has stored any results.
+    }
+
+    /**
+     * Stores one page of search results in datas and only then asks the page to highlight the
+     * keyword, so the highlight covers the records that have just arrived.
+     */
+    private void applySearchResults(Context context, List<?> records, KeyLightToAdapterListener keyLightToAdapterListener){
+        // For example, on the first call page is 1, so the old results are cleared, ten new
+        // records are added and page becomes 2. On the next call page is 2, so the records are
+        // appended and page becomes 3.
+        if(page == 1){
+            datas.clear();
+        }
+        if(records != null){
+            datas.addAll(records);
+        }
+
+        // Increments even when records are null or empty, so the counter can move past the last
+        // real page.
+        page++;
+
+        // The toast appears only when records is non-null and empty, on any page. Null records
+        // show nothing.
+        if(records != null && records.size() == 0){
+            MToast.makeTextShort(context, "暂无搜索结果！");
+        }
+
+        // Runs last, once datas already holds the new records.
         keyLightToAdapterListener.onKeyLight();
     }
 
@@ -182,7 +182,8 @@
      */
     public interface KeyLightToAdapterListener{
         /**
-         * Called by both search methods once their request has been dispatched.
+         * Called by both search methods from onSuccess, after the new records have been stored in
+         * datas. A request that never reaches onSuccess does not trigger it.
          */
         void onKeyLight();
     }
